Swapping one screen for another means calling remove and then push. That performs two display switches. The screen underneath gets a spurious show and hide. When the replaced screen is the only one, the display is cleared and its dismissal is flushed before the new screen arrives. I want a single operation that puts a new screen in the old top screen's place and shows it in one step.

Today a caller that wants to exchange the top screen calls `remove` and then `push`. `remove` takes the matching top card off the stack and queues it in `pendingRemovals`. It then calls `switchCard(oldCard, getTopCard())`, which calls `notifyHide` on the removed card and `notifyShow` on the card beneath. `push` then calls `switchCard` again, which hides that same beneath card and shows the new one. Take a stack of [list, form] with form current, replaced by form2. The list card receives `notifyShow` immediately followed by `notifyHide`, although it is never meant to be visible. The `updatePending` flag only merges the scheduled `run`; it does not merge these notifications. Now take a stack of just [form]. Here `remove` finds no card beneath, so `switchCard` receives null, calls `display.setCurrent(null)` and flushes the removal at once. The old card is therefore dismissed before anything replaces it, and the display is probably blanked in between.

I want a `replace` operation that takes the old screen, the new screen and a handler. When the old screen is the top card, it pops that card and adds it to `pendingRemovals`, as `remove` does. It then inserts the new card through `pushCard` and makes one call to `switchCard(oldcard, getTopCard())`. In the [list, form] case only form is hidden and only form2 is shown, and form is dismissed once form2 is current. In the [form] case the stack never becomes empty, so there is no null display and no early dismissal. I reuse `pushCard` rather than pushing directly onto `screenStack`, so a new screen still goes below any timed alerts. I also add a two-argument overload that picks the handler the way `push(Displayable)` does, for screens that handle their own commands.

I considered having `remove` defer its switch when a push follows. That would need state spanning two calls and would change behaviour for every current caller of `remove`. A separate method leaves `remove`, `push` and `dismiss` exactly as they are.

Edge cases: the duplicate check has to run before anything is popped. Otherwise a rejected new screen would leave the stack missing its old top. So I check `contains(newScreen)` first and throw the same `IllegalStateException` text as `pushCard`. That check also rejects replacing a screen with itself. When the old screen is not on top, or the stack is empty, there is nothing to save. The method then simply does `remove` followed by `push`, so behaviour matches what callers get today. A null old screen just matches nothing in `remove`. A null new screen throws `IllegalArgumentException`, as `push` does.

A test should pin down these cases. In [list, form], replacing form with form2 produces no show or hide on the list card and leaves [list, form2]. In [form], the display is never set to null and form is dismissed only after form2 is set. Replacing with a screen already on the stack throws and leaves the stack untouched. Replacing a non-top screen gives the same stack as remove followed by push.

@@ -5,7 +5,8 @@
  * performs setCurrent, usually through callSerially. Newly pushed screens go below any timed
  * alerts at the top, and timed alerts are shown through one shared alert layer. Cards removed from
  * the top are told of dismissal only once the next screen has been set. getInstance returns null
- * until init is called.
+ * until init is called. replace swaps the top screen for another in a single switch, so the screen
+ * beneath is never shown or notified in between.
  */
 import java.util.Enumeration;
 import java.util.Stack;
@@ -149,6 +150,44 @@
 			// only switch if the new card ended up on top (see pushCard)
 			switchCard(oldcard, newcard);
 		}
+	}
+
+	/**
+	 * A new screen that is itself a CommandHandler handles its own commands.
+	 */
+	public final synchronized void replace(Displayable oldScreen, Displayable newScreen) {
+		if (newScreen instanceof CommandHandler) {
+			replace(oldScreen, newScreen, (CommandHandler) newScreen);
+		} else {
+			replace(oldScreen, newScreen, null);
+		}
+	}
+
+	/**
+	 * Puts the new screen in place of the top screen with a single display switch. When oldScreen
+	 * is not on top, this behaves as remove followed by push.
+	 */
+	public final synchronized void replace(Displayable oldScreen, Displayable newScreen, CommandHandler handler) {
+		if (newScreen == null) {
+			throw new IllegalArgumentException();
+		}
+		// Checked before anything is popped, so a rejected screen leaves the stack unchanged.
+		if (contains(newScreen)) {
+			throw new IllegalStateException("Displayable already in stack");
+		}
+		
+		CommandBinder oldcard = getTopCard();
+		if (oldcard == null || oldcard.getDisplayable() != oldScreen) {
+			remove(oldScreen);
+			push(newScreen, handler);
+			return;
+		}
+		
+		screenStack.pop();
+		// As in remove, the old card is told of dismissal once the next screen is current.
+		pendingRemovals.addElement(oldcard);
+		pushCard(new CommandBinder(newScreen, handler));
+		switchCard(oldcard, getTopCard());
 	}
 
 	/**
